Downloading a response body larger than about 50 KB wastes a lot of work: from that point on, nearly every completed read allocates a new direct buffer and copies everything received so far. Buffer growth should depend on how full the buffer is, so that a large body costs only a few copies. A full buffer must always get more room before the next read. The delivered body must stay the same.

onReadCompleted compares byteBuffer.limit() with twice info.receivedByteCount and, when the limit is smaller, allocates a direct buffer of exactly that doubled size. The cause of the waste is that the new size only just satisfies the check. As soon as the next read raises receivedByteCount, the doubled value exceeds the limit again, and the whole body so far is copied once more. The total copying therefore grows with the square of the body size, although half of the buffer is free each time.

Take an uncompressed body of 1 MB that arrives in reads of 32 KB, and assume receivedByteCount equals the body bytes. With the 100 KB starting buffer, the first read gives 64 KB and passes. The second gives 128 KB, so the buffer is replaced, and so it is on each of the remaining reads. That makes 31 allocations and about 16 MB of copying. If I replace the buffer only when hasRemaining() is false, doubling takes it through 200, 400, 800 and 1600 KB, which is four allocations and 1500 KB of copying. If the response declares a Content-Length of 1048576, a single replacement of 1048577 bytes is enough, and only the first 100 KB are copied.

receivedByteCount is also the wrong measure, because it counts network bytes while the buffer holds decoded ones. With a compressed response, 40 KB received may already fill 100 KB. The present check then compares 100 KB with 80 KB, keeps the full buffer and passes it to req.read, which Cronet rejects because there is no space left. Checking the buffer itself covers that case too. I could keep the present check and merely multiply by a larger factor, but that would still depend on the network count.

Content-Length is only a hint. I add one byte to it because Cronet needs free space even for the read that discovers the end of the body. A value below the current capacity, as compression can produce, falls back to doubling, and so does a missing or unparsable one. I also ignore a declared length of 16 MB or more, so that a wrong header cannot trigger a huge allocation after only 100 KB of data. The header is consulted only once the buffer is full, so small responses never pay for the lookup. For the copy I use flip() and put(), which leave the new buffer's position just after the copied bytes and do not need a direct buffer to expose a backing array.

The constructor call in CronetCall is unaffected, and buffer remains a public property. Tests should compare the final bytes for a body below 100 KB, one of exactly 100 KB and one of several megabytes, each with and without Content-Length. They should also cover a decoded body much larger than its receivedByteCount, and check that buffer stays the same instance while it has room left.

@@ -57,14 +57,14 @@
 
     override fun onReadCompleted(req: UrlRequest, info: UrlResponseInfo, byteBuffer : ByteBuffer) {
         TLog.d("OkHttpClientHolder_${req_index}_$isSucced", "byteBuffer.position()->${byteBuffer.position()}byteBuffer.limit()->${byteBuffer.limit()};receivedByteCount=${info.receivedByteCount}")
-        // The target size is twice the total received so far: at 80 KB received it is 160 KB,
-        // which exceeds a 100 KB limit. The buffer is then replaced, the bytes so far are copied,
-        // and the position is restored so the next read appends.
-        val tmpBufLen = (info.receivedByteCount * 2).toInt()
-        if (byteBuffer.limit() < tmpBufLen) {
-            buffer = ByteBuffer.allocateDirect(tmpBufLen)
-            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), buffer.array(), buffer.arrayOffset(), byteBuffer.position())
-            buffer.position(byteBuffer.position())
+        // The buffer is replaced only when it is full, because Cronet needs free space for every
+        // read. The bytes so far are copied, which leaves the position after them, so the next
+        // read appends.
+        if (!byteBuffer.hasRemaining()) {
+            val largerBuffer = ByteBuffer.allocateDirect(grownCapacity(info, byteBuffer.capacity()))
+            byteBuffer.flip()
+            largerBuffer.put(byteBuffer)
+            buffer = largerBuffer
         }
         TLog.d("OkHttpClientHolder_${req_index}_$isSucced", "copy byteBuffer.position()->${byteBuffer.position()}byteBuffer.limit()->${byteBuffer.limit()}")
         // Keeps reading until Cronet signals the end of the body through onSucceeded.
@@ -147,4 +147,25 @@
         downLatch.countDown()
     }
 
+    /**
+     * Returns the size of the buffer that replaces a full one: the declared Content-Length plus
+     * one byte, so the read that finds the end of the body still has room. Doubles the capacity
+     * when the declared length is missing, smaller than the capacity, or too large to trust.
+     */
+    private fun grownCapacity(info: UrlResponseInfo, capacity: Int): Int {
+        for (entry in info.allHeadersAsList) {
+            if (entry.key.equals("Content-Length", ignoreCase = true)) {
+                val declared = entry.value.trim().toLongOrNull() ?: continue
+                if (declared >= capacity && declared < MAX_DECLARED_LENGTH) {
+                    return (declared + 1).toInt()
+                }
+            }
+        }
+        return capacity * 2
+    }
+
+    private companion object {
+        const val MAX_DECLARED_LENGTH = 16L * 1024 * 1024
+    }
+
 }
